Typing a Chinese name with a two-character surname, such as 欧阳修, fills the English surname with the pinyin of only its first character and pushes the second into the given name. The passenger then has to correct both fields by hand, and may miss it on a travel booking. Names with common compound surnames should be split correctly, while all other names fill in as they do today.

The automatic fill in refreshEname assumes every surname is one character long. It takes name.substring(0,1) for surname and name.substring(1) for supname, with the only condition being that the name is not blank and has more than one character. That is right for most names, but 欧阳, 司马 or 诸葛 are surnames of two characters, and for them the split lands in the middle of the surname. The result looks plausible enough to be overlooked, and the add-passenger screen passes this form's values into its request through formatRequestData, so a wrong split can travel further than the form.

Length alone cannot settle where a surname ends: 欧阳修 and 张三丰 both have three characters and need different splits. Nothing in the string marks the boundary, so the form has to know the compound surnames. I keep a short fixed list of common ones in the fragment and ask a small helper, getSurnameLength, how many characters belong to the surname. A plain array scanned with startsWith is enough for a couple of dozen entries checked on a keystroke, and it needs no new import. The alternative of leaving the whole name in one field for the user to divide would be worse for the majority, whose names already split correctly.

With 欧阳修, the present lines give surname the pinyin of 欧 and supname the pinyin of 阳修. With the new lines the surname length is 2, so surname gets the pinyin of 欧阳 and supname that of 修. For 张三 nothing on the list can apply, the length is 1, and the fields get the pinyin of 张 and of 三 exactly as now.

The delicate case is a name that consists of just the two characters 欧阳. Treating both as surname would leave nothing for the given name, so the list is consulted only for names longer than two characters and 欧阳 still splits after 欧. This also suits typing: the intermediate text 欧阳 fills the fields the old way, and adding 修 recomputes both, since the fill starts again from the full string. One-character and blank names still leave both fields alone. The list is deliberately limited, so a rare compound surname keeps today's split and can be corrected by hand. A name whose one-character surname and next character happen to spell a listed entry would now be split after two; I accept that because such names should be far rarer than the compound surnames themselves.

The pinyin itself still comes from PinYinUtil.getPinYin, which already receives several characters for the given name, so passing two for the surname should be fine. Whether it picks the right reading for characters with several, such as 尉 in 尉迟, still has to be checked, but that is separate from where the name is divided. The class comment describes the first-character rule and has to change with it. A test should pin down 欧阳修, 诸葛孔明, 张三, 张三丰, the bare 欧阳 and a single character.

@@ -1,6 +1,7 @@
 /*
  * Edits a passenger's Chinese name and the two parts of an English name. Typing the Chinese name
- * fills the English parts with the pinyin of its first character and of the rest. Arguments choose
+ * fills the English parts with the pinyin of its surname (two characters for a listed compound
+ * surname, otherwise the first character) and of the rest. Arguments choose
  * the starting values: MODEL 1 prefills from a FrequentPassengerAddOrModifyRequest, and a
  * CURRENT_CONTACT fills in the name and its pinyin. checkInput requires all three fields.
  * formatRequestData and formatContact then copy them out, joining the English parts with "/" in
@@ -28,6 +29,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RegularPassengerBaseInfoFragment extends BaseFragment{
+
+    // Common two-character surnames; any other name is split after its first character.
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "上官", "诸葛", "皇甫", "尉迟",
+            "公孙", "慕容", "令狐", "司徒", "夏侯", "长孙",
+            "宇文", "司空", "端木", "轩辕", "独孤", "南宫",
+            "西门", "东郭", "呼延", "申屠", "淳于", "赫连"
+    };
 
     private ClearEditText name;
     private ClearEditText surname;
@@ -112,12 +121,27 @@
         }
     }
 
+    private int getSurnameLength(String name){
+        // A two-character name always splits after its first character, so that the given name
+        // is never left empty.
+        if(name.length() > 2){
+            for(String compoundSurname : COMPOUND_SURNAMES){
+                if(name.startsWith(compoundSurname)){
+                    return compoundSurname.length();
+                }
+            }
+        }
+        return 1;
+    }
+
     private void refreshEname(String name){
         // Needs at least two characters: for "张三" the surname gets the pinyin of "张" and supname
-        // that of "三"; a one-character or blank name leaves both English fields as they are.
+        // that of "三", for "欧阳修" they get that of "欧阳" and "修"; a one-character or blank name
+        // leaves both English fields as they are.
         if(StringUtils.isNotBlank(name) && name.length() > 1){
-            SetViewUtils.setView(surname,PinYinUtil.getPinYin(name.substring(0,1)));
-            SetViewUtils.setView(supname, PinYinUtil.getPinYin(name.substring(1)));
+            int surnameLength = getSurnameLength(name);
+            SetViewUtils.setView(surname,PinYinUtil.getPinYin(name.substring(0,surnameLength)));
+            SetViewUtils.setView(supname, PinYinUtil.getPinYin(name.substring(surnameLength)));
         }
     }
 
